Choosing a new posture image in the preview silently drops the mirroring. After the view has been flipped left-right, setting another image shows it unflipped, while getMirror still reports the flipped value. The reported state and the picture on screen then disagree until mirrorPic is called again.

The mirror setting should belong to the view and survive a change of image, so that the picture always matches what getMirror returns. Choosing the mirroring before any image is set should work too, and apply to the first image. Views that are never mirrored must behave as they do now.

The picture this view shows depends on two pieces of state, imgId and mirror, but only one of the two setters takes both into account. mirrorPic decodes the current imgId and flips the result when its argument is zero or negative. setImgId decodes the new id and assigns the plain bitmap to showPic without ever looking at mirror. Whichever setter runs last therefore decides whether the flip is there, and mirror is correct only by luck of the call order.

A concrete sequence shows it. Take a view with some image set and call mirrorPic(-1): showPic is the flipped bitmap and mirror is -1. Now call setImgId with a second drawable. Under the present lines showPic becomes that drawable exactly as decoded, while mirror is still -1, so getMirror returns -1 for a picture that is not flipped. If the second drawable decodes to a bitmap 100 pixels wide with a mark in column 0, the mark is still in column 0, although a mirrored view ought to have it in column 99.

This matters in ordinary use. PostureSelectAdapter receives this view together with an ImageButton called mirror, and it calls changeImg.setImgId(imgId). I expect the button toggles by reading getMirror and passing the opposite sign, though that still has to be checked. If so, the first press after a new image is chosen asks for mirrorPic(1) on a picture that is already unflipped, and the user sees nothing happen.

There are two consistent ways out. One is to reset mirror to 1 inside setImgId, so that the field agrees with the plain bitmap. That throws away a choice the user made, and in a posture preview someone who has flipped the guide most likely wants the next guide flipped as well. The other is to honour mirror when the image changes. I take the second, because mirror is a field of the view with its own getter and reads as a lasting setting, not as a property of one bitmap.

Another option is to leave showPic unflipped and mirror it while drawing. It would save a decode on each toggle, but it changes what showPic holds. showPic is a public field, and today it contains the flipped pixels after mirrorPic(-1). Other code may read it, so I prefer to keep its meaning: it is the picture as it should appear, already turned the right way.

So the decoding and flipping move into one private method, loadPic, which reads imgId and mirror and fills showPic. mirrorPic stores its argument and calls it; setImgId stores the id and calls it. The order inside mirrorPic has to change, because at present mirror is assigned only after the bitmap is built. With loadPic reading the field, the assignment must come first, otherwise every toggle would use the previous value. Both setters still invalidate afterwards.

In the sequence above, setImgId now runs loadPic with mirror at -1. The 100-pixel bitmap goes through createBitmap with an x scale of -1, the mark lands in column 99, and getMirror's -1 is true of the picture. A following mirrorPic(1) decodes the same id again and puts the plain bitmap in showPic, so the mark returns to column 0. For a view nobody has mirrored, mirror keeps its initial 1, loadPic takes the plain branch, and setImgId stores the same decoded bitmap as before.

The sign rule stays as it is: anything above zero means unflipped, zero or below means flipped, and the argument is kept exactly as given. The short note beside the mirror field mentions only 1 and -1, which is narrower than the code, so I bring it in line with the rule and say there that the value outlives an image change. The description at the top of the class also needs to say that both fields decide the picture.

One case needs care because setImgId can now reach the flipping code. decodeResource returns null when the id cannot be decoded as a bitmap, and the flip asks the bitmap for its width. Without a check, a mirrored view given such an id would start throwing inside setImgId, where today it merely stores null. loadPic therefore assigns the null as it is and skips the flip, which leaves setImgId's behaviour for such ids unchanged.

The same check settles the reverse call order. Today mirrorPic(-1) before any setImgId decodes id 0, gets null, and fails on getWidth before mirror is even stored. Now it records -1 and leaves showPic null, and the first setImgId produces a flipped image. That is what a lasting setting should do, and a caller would notice it only as a failure that no longer occurs. An image still has to be set before the view is first drawn, as the class description already requires.

A test should use a small drawable that is not symmetric and compare pixels of showPic. It should pin down that mirrorPic(-1) followed by setImgId gives the flipped pixels with getMirror at -1, that the opposite order gives the same pixels, that mirrorPic(1) then restores the plain ones, and that setImgId on a fresh view matches a direct decode. Calling mirrorPic(0) before changing the image is worth including as well, since zero counts as flipped and getMirror must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws one drawable resource, optionally mirrored left-right, scaled by a fixed
- * factor and centered. setImgId and mirrorPic decode imgId into showPic, setRatio picks the
- * factor, and each setter invalidates so onDraw repaints. showPic must be set before the first
- * draw because onDraw reads its size.
+ * factor and centered. imgId and mirror together decide the picture: setImgId and mirrorPic each
+ * change one of them and rebuild showPic from both, so the mirroring stays on when the image
+ * changes. setRatio picks the factor, and each setter invalidates so onDraw repaints. showPic
+ * must be set before the first draw because onDraw reads its size.
  */
 package com.bramerel.posture;
 
@@ -22,9 +23,11 @@
     public int imgId;
     public float ratio;
     public int width, height;
+    // The picture as it is shown: imgId decoded, and already flipped when mirror asks for it.
     public Bitmap showPic;
     public Matrix matrix = new Matrix();
-    public int mirror = 1;//1不镜像，-1镜像
+    // Belongs to the view, not to one image: it keeps its value when setImgId changes the image.
+    public int mirror = 1;//大于0不镜像，小于等于0镜像
     public Paint paint = new Paint();
 
     public int getMirror() {
@@ -33,18 +36,9 @@
 
     public void mirrorPic(int mirror) {
         // Any positive value keeps the original image; zero or negative flips it, and mirror
-        // stores the argument exactly as given.
-        if (mirror > 0) {
-            showPic = BitmapFactory.decodeResource(getContext().getResources(), this.imgId);
-        } else {
-            Matrix matrix = new Matrix();
-            // An x scale of -1 mirrors left-right, and createBitmap applies it with filtering to
-            // build a new bitmap.
-            matrix.setScale(-1, 1);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), this.imgId);
-            showPic = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        // stores the argument exactly as given. It is stored first because loadPic reads it.
         this.mirror = mirror;
+        loadPic();
         invalidate();
     }
 
@@ -58,6 +52,23 @@
 
     public PostureChangeImg(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Rebuilds showPic from imgId and mirror. Every setter that changes one of the two goes through
+    // here, so the picture and getMirror cannot disagree.
+    private void loadPic() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), this.imgId);
+        // The decoded bitmap is null while no image is set, or when imgId is not a bitmap. There is
+        // nothing to flip then, and mirror is applied once an image does load.
+        if (this.mirror > 0 || bitmap == null) {
+            showPic = bitmap;
+            return;
+        }
+        Matrix flip = new Matrix();
+        // An x scale of -1 mirrors left-right, and createBitmap applies it with filtering to
+        // build a new bitmap.
+        flip.setScale(-1, 1);
+        showPic = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, true);
     }
 
     @Override
@@ -93,8 +104,8 @@
 
     public void setImgId(int imgId) {
         this.imgId = imgId;
-        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), this.imgId);
-        showPic = bitmap;
+        // The new image is shown with the mirroring that is already in force.
+        loadPic();
         invalidate();
     }
 
